The encrypted pin blocks are only joined correctly when they all have the same length. If one block is longer or shorter than the others, it lands at the wrong position. The joined array then either has bytes of one block overwritten by another, or the join fails with an index error. Please make the join work for blocks of any length, in their original order and with no gaps or overlaps. Blocks of equal length must give exactly the bytes they give today, and the zero-filling of the encrypted blocks must stay as it is.

The join in encryptPin sizes its target correctly but fills it wrongly. totalLength is the sum of the sizes of all arrays in collectedBytes, so concatenatedBytes always has room for every block. The write position, however, is bytes.size * index + i, where bytes is the block being copied at that moment. That formula assumes that every earlier block has the same size as the current one. Nothing in the surrounding lines checks or guarantees this assumption.

For equal blocks the formula is right, which is why the problem is easy to miss. Three 8-byte blocks give a totalLength of 24, and they start at 0, 8 and 16. The existing comment uses exactly this example. The pin blocks come in as a list of hex strings and each one is encrypted separately, so the length of each result depends on its own input and on what encryptBlock does with it. They are probably equal in the usual case, but the joining code should not depend on that.

Two small inputs show the two ways it goes wrong. Take encrypted blocks of 16 and 8 bytes: totalLength is 24, and the first block fills positions 0 to 15. The second block has index 1 and size 8, so it is written to positions 8 to 15, over the second half of the first block, and positions 16 to 23 stay zero. No exception is raised, and encryptForPaymentOnPOS receives a 24-byte array with the wrong content. The new join puts the second block at 16 to 23, directly after the first.

Now swap the order, so that the blocks are 8 and 16 bytes. totalLength is 24 again, but the second block starts at 16 * 1 = 16 and needs positions up to 31. The write at position 24 throws an index out of bounds exception, which leaves encryptPin as an exception instead of a Left. With the new join the second block starts at 8 and ends at 23, so the array is filled exactly.

The start of a block has to be the sum of the sizes of the blocks before it, so I keep a running offset that grows by each block's size after it is copied. The smallest fix would be an offset variable in the existing nested loops. I prefer to go further, because encryptPin currently mixes three concerns: encrypting the blocks, laying them out in one array, and zero-filling them. The pair of calls that fills collectedBytes with zeros and clears it also appears twice, once in the Left branch and once in the finally block.

So I move the storage of the encrypted blocks into a small private nested class, EncryptedBlocks, with add, join and wipe. It sits right before encryptPin, the function that uses it, and being private it adds nothing that other code could depend on. encryptPin keeps the variable name collectedBytes, so the Right branch can go on calling collectedBytes.add(encryptedPin.value) unchanged. I considered summing the arrays with the plus operator, which would also give correct positions, but it allocates a new intermediate array for every block. One allocation of the full size is simpler to reason about and matches what the code does now.

The zero-filling has to keep its present timing. Today each source byte is set to zero as soon as it is copied, so all source blocks are already zero when encryptForPaymentOnPOS is called, and the finally block fills them again and clears the list. join therefore fills each block with zeros straight after copying it, and wipe still runs in finally. On a Left, wipe does what the two calls do now before the Left is returned. add must store the array it is given and not a copy, because otherwise the zero-filling would act on the wrong buffer; I note that in a comment.

The edge cases come out cleanly. With no blocks, the sum is 0 and join returns an empty array, which matches the comment about an empty pinBlocks list. A single block starts at 0 under both formulas. A zero-length block between two 8-byte blocks breaks the present code, because the third block would start at 16 in a 16-byte array; with a running offset it starts at 8. Calling join twice would return zeros the second time, but encryptPin calls it only once.

Callers notice a difference only for blocks of unequal length, where the present result is either an exception or a scrambled array. For equal lengths, the running offset and size times index are the same number, so the bytes passed to encryptForPaymentOnPOS are identical. The comment with the 24-byte example describes the old placement rule, so I replace it with an example of mixed sizes, and the file header gets a short remark that the lengths may differ.

A test should make encryptBlock return blocks of 16, 8 and 8 bytes with distinct values and check that the 32-byte input of encryptForPaymentOnPOS has them at 0, 16 and 24. Further cases should cover 8 then 16 bytes, which throws today, and three 8-byte blocks, to pin the unchanged layout. It is also worth asserting that the source arrays are all zero afterwards, both on success and when a later block returns a Left. How easily PaymentModuleImpl can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Waits for the view model's state flow to reach an Init state that carries a crypto scope owner.
  * It then decodes each hex pin block, encrypts it through the auth use case, joins the encrypted
- * blocks and passes them with SharedUtils.keyBytes to PaymentModuleImpl.encryptForPaymentOnPOS.
+ * blocks end to end, whatever the length of each, and passes them with SharedUtils.keyBytes to
+ * PaymentModuleImpl.encryptForPaymentOnPOS.
  * The result goes back into the view model's mutable state as Authorized, with the scope and the
  * string, or as Error. Encrypted intermediate buffers are zero-filled on both the failure path and
  * the success path.
@@ -46,13 +47,45 @@
         }
     }
 
+    /**
+     * Holds the encrypted blocks, in the order they were added, until they are joined. The blocks
+     * may differ in length: each one starts where the block before it ends.
+     */
+    private class EncryptedBlocks {
+        private val blocks = mutableListOf<ByteArray>()
+
+        // Keeps the array itself and not a copy, so that join and wipe zero the original buffer.
+        fun add(block: ByteArray) {
+            blocks.add(block)
+        }
+
+        // Copies every block into one new array and zero-fills the block right after the copy.
+        // The blocks stay in the list, already zeroed, until wipe drops them.
+        fun join(): ByteArray {
+            val joined = ByteArray(blocks.sumOf { it.size })
+            var offset = 0
+            for (block in blocks) {
+                block.copyInto(joined, offset)
+                block.fill(0)
+                offset += block.size
+            }
+            return joined
+        }
+
+        // Zero-fills every held block and empties the list.
+        fun wipe() {
+            blocks.forEach { it.fill(0) }
+            blocks.clear()
+        }
+    }
+
     private suspend fun encryptPin(
         cryptoScope: CryptoScopeHolder<KeyPairCryptoContext, out CryptoScope<KeyPairCryptoContext>>
     ): Either<ApiResult<*>, String> {
         // The work runs on the dispatcher that dispatcherFor gives for the biometric helper, and
         // run suspends until that work finishes.
         return withContext(viewModel.biometricHelper.dispatcherFor()) {
-            val collectedBytes = mutableListOf<ByteArray>()
+            val collectedBytes = EncryptedBlocks()
             // Every block is decoded before any is encrypted; an empty pinBlocks list skips the
             // loop and yields a zero-length concatenation.
             val bytesList = pinBlocks.map { it.fromHex() }
@@ -62,31 +95,21 @@
                     is Either.Left -> {
                         // On the first failing block, the blocks encrypted so far are wiped and
                         // the Left is returned, so the later blocks are never encrypted.
-                        collectedBytes.forEach { it.fill(0) }
-                        collectedBytes.clear()
+                        collectedBytes.wipe()
                         return@withContext encryptedPin
                     }
                     is Either.Right -> collectedBytes.add(encryptedPin.value)
                 }
             }
             try {
-                // For three 8-byte blocks, totalLength is 24 and the block at index 2 fills
-                // positions 16 to 23.
-                val totalLength = collectedBytes.sumOf { it.size }
-                val concatenatedBytes = ByteArray(totalLength)
-                // Each block is placed at its index times its own size, and wiped after copying
-                collectedBytes.forEachIndexed { index, bytes ->
-                    bytes.forEachIndexed { i, byte ->
-                        concatenatedBytes[bytes.size * index + i] = byte
-                        bytes[i] = 0
-                    }
-                }
+                // For blocks of 16, 8 and 8 bytes, the result has 32 bytes and the blocks start at
+                // positions 0, 16 and 24.
+                val concatenatedBytes = collectedBytes.join()
                 Either.Right(PaymentModuleImpl.encryptForPaymentOnPOS(concatenatedBytes, SharedUtils.keyBytes))
             } finally {
                 // Runs whether encryptForPaymentOnPOS returns or throws, so the source blocks end
                 // up zeroed in both cases.
-                collectedBytes.forEach { it.fill(0) }
-                collectedBytes.clear()
+                collectedBytes.wipe()
             }
         }
     }
